The curve page for the six-in-one sensor repeats its list of reading types every time it needs a title, a caption, default axis ticks, a unit, or the choice between the hourly and monthly view. These lists have to agree, and nothing makes them. A type missing from one of them gets no unit label at the top of its axis, or keeps the wrong time window, without any error. Please give these display settings a single home per type, so that adding or adjusting a reading is one change. What the page shows for the seven existing types must stay exactly the same.

The page serves seven kinds of reading, and most of what differs between them on screen is fixed data: a title, a caption, five default Y ticks, a unit suffix, whether ticks are shown in thousandths, and whether the curve is hourly or daily. Today that data is written as control flow. initView has a seven-way chain for titles, captions and ticks, initChartYDesc has another for units, and initParam and refreshXCoordDesc each decide again which types are hourly.

The cause of the trouble is that these chains must agree and fail differently when they do not. In initParam both branches name their types explicitly, so a type in neither list leaves mMaxCount, mFormat and mSpace at whatever they already held. refreshXCoordDesc names only the three hourly types. A new daily reading added in one place and forgotten in the other would therefore be bucketed by one rule and labelled by another, with nothing to point at the mistake.

initChartYDesc has a quieter version of the same trap. For the last tick it tries the seven types one by one and has no final else, so an unlisted type adds no label for that tick at all. With five ticks the description list would hold four entries. The branch for the lower ticks does have a fallback, so only the top label, the one that carries the unit, would go missing.

I want one entry per type that holds these fixed facts, and code that reads the entry instead of asking which type it is. A private enum nested in the activity fits: the constructor forces every entry to supply every setting, so a forgotten unit or window becomes a compile error rather than a missing label. The public TYPE_ integers stay as they are, because they travel in the intent, and each enum entry simply names the integer it belongs to.

The alternative closest to the present code is to keep the chains and add a small helper that answers whether a type is hourly. That would bring initParam and refreshXCoordDesc into line but leave the title, tick and unit chains apart. A subclass or strategy object per reading goes too far the other way, since nearly everything here is a value and not behaviour. Parallel arrays indexed by type would be shorter, but they are just as easy to let drift.

The default ticks can be reduced to a single number. Every list in initView is evenly spaced and has five entries, which matches DF_Y_DESC_COUNT: temperature steps by 6 up to 30, humidity by 20 up to 100, noise by 30 up to 150, CH2O by 400 up to 2000, CO2 by 800 up to 4000, TVOC by 2000 up to 10000 and PM2.5 by 60 up to 300. Storing the step and multiplying it by one to five rebuilds each list exactly.

Temperature is the one reading whose unit is not fixed, because it comes from MyUtils.getTempUintString at run time. I keep that as an explicit special case instead of hiding it in the table. Its entry holds no unit text, and the two places that need the unit, the caption replacement in initView and the top label in initChartYDesc, ask for it when the entry is the temperature one. Reading it once into a static enum would freeze a setting the user can probably change.

The label code also becomes easier to follow when the number and the suffix are separated. At present the value formatting appears twice, once with a unit and once without. I format the tick first, through getDisplayTemp for temperature, divided by 1000.0f for CH2O and TVOC, and as a plain integer for the rest, and then append the unit only on the last tick. The float division has to stay conditional: dividing every tick by a float would turn a plain 20 into 20.0.

Take TVOC as an example. The present initView adds 2000, 4000, 6000, 8000 and 10000, and initChartYDesc produces 2.0 for the first tick and 10.0mg/m³ for the last. Under the new code the step of 2000 gives the same five values, the thousandths flag selects the same division, and the suffix is appended only to the fifth label, so the strings are identical. The chart maximum is still the last default tick, 10000.

Humidity exercises the other path. Its ticks are 20 to 100, the first label is 20 and the last is 100%. In the new code the step is 20, the flag is off, so the integer is printed as it stands, and the percent sign is added at the end. Its entry is marked hourly, so initParam sets DF_24_X_DESC_COUNT + 1 points, the hour format and a step of 3600, and refreshXCoordDesc picks its four-hour labels from the same flag.

The awkward case is a type that matches no constant, such as the 0 that stands when the extras are absent. Today initView fills no ticks for it and then asks the empty list for its last element, which throws an index exception. The lookup returns null for such a type, so I guard the filling block in initView and let the same call fail in the same way. The loop in initChartYDesc does not run on an empty list, so the null entry is never touched there. Giving unknown types a friendlier ending is a separate decision.

Order matters for the new field. initView needs the entry, so it has to be resolved before the views are set up. getExtraData is where mCurveType is read from the bundle, so resolving the entry on the next line means that whatever has the type also has the settings. mCurveType itself stays, since other parts of the class probably still use it to choose where a reading comes from, and that is a question of data access that I am deliberately leaving out of the display table.

Nothing changes for whoever opens the page. The sensor panel activity starts it through showThisPage with a handle and a type, and neither that signature nor the intent extras are affected. A few comments do need to follow the code: the one on the TYPE_ constants that says where the window is chosen, the one in initSubView that says both setup methods branch on mCurveType, and the one in initView that relies on seven branches having filled the tick list.

A test should pin the visible results per type rather than the table itself: for each of the seven constants, the title, the caption, the five default labels including the unit on the last, the Y maximum, and the point count that goes with the window. Temperature deserves a run under each unit setting, since it takes its own path for both the number and the suffix. A check that every TYPE_ constant resolves to an entry would also be worthwhile, because an integer constant without an entry is the one omission the compiler still cannot catch.

@@ -50,7 +50,7 @@
     private static final String KEY_TYPE="Sensor6in1CurveActivity.type";
     /**
      * TYPE_TEMP, TYPE_HUMIDITY and TYPE_NOISE get the 24-hour hourly curve, and the other four get
-     * the monthly daily curve, as chosen in initParam and refreshXCoordDesc.
+     * the monthly daily curve, as set for each type in CurveSpec.
      */
     public static final int TYPE_TEMP = 0x01;
     public static final int TYPE_HUMIDITY = 0x02;
@@ -66,6 +66,49 @@
     private static final int DF_MONTH_X_DESC_COUNT = 30; // 默认一个月 X 轴上的描述点的数量（查询出来的数据最大数）
     private static final int DF_MONTH_X_DESC_SPACE = 6; // 默认一个月 X 轴上每个描述点间隔的天数
 
+    /**
+     * The fixed display settings of each curve, one entry per TYPE_ constant. The titles, the
+     * default Y ticks, the Y labels and the time window are all read from here.
+     */
+    private enum CurveSpec {
+        TEMP(TYPE_TEMP, true, 6, false, null, R.string.rf_6in1_curve_title_24hour_temp, R.string.rf_6in1_curve_desc_temp),
+        HUMIDITY(TYPE_HUMIDITY, true, 20, false, "%", R.string.rf_6in1_curve_title_24hour_humidity, R.string.rf_6in1_curve_desc_humidity),
+        NOISE(TYPE_NOISE, true, 30, false, "dB", R.string.rf_6in1_curve_title_24hour_noise, R.string.rf_6in1_curve_desc_noise),
+        CH2O(TYPE_CH2O, false, 400, true, "mg/m³", R.string.rf_6in1_curve_title_month_ch2o, R.string.rf_6in1_curve_desc_ch2o),
+        CO2(TYPE_CO2, false, 800, false, "ppm", R.string.rf_6in1_curve_title_month_co2, R.string.rf_6in1_curve_desc_co2),
+        TVOC(TYPE_TVOC, false, 2000, true, "mg/m³", R.string.rf_6in1_curve_title_month_tvoc, R.string.rf_6in1_curve_desc_tvoc),
+        PM25(TYPE_PM25, false, 60, false, "ug/m³", R.string.rf_6in1_curve_title_month_pm25, R.string.rf_6in1_curve_desc_pm25);
+
+        final int type;             // 对应的 TYPE_ 常量
+        final boolean hourly;       // true: 24 小时曲线, false: 一个月曲线
+        final int tickStep;         // 默认 Y 轴描述点的间隔
+        final boolean inThousandths;    // Y 轴描述是否需要除以 1000
+        final String unit;          // 单位, 温度的单位由用户设置决定, 所以为 null
+        final int titleRes;
+        final int descRes;
+
+        CurveSpec(int type, boolean hourly, int tickStep, boolean inThousandths, String unit,
+                  int titleRes, int descRes) {
+            this.type = type;
+            this.hourly = hourly;
+            this.tickStep = tickStep;
+            this.inThousandths = inThousandths;
+            this.unit = unit;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        /** Returns the entry for a TYPE_ constant, or null when the type is unknown. */
+        static CurveSpec fromType(int type) {
+            for (CurveSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     // 曲线 x 轴字符串数组
     private List<String> mXCoordValueList = new ArrayList<>();
     // 曲线 y 轴数值数组
@@ -78,6 +121,7 @@
      */
     private int mMaxCount = (DF_24_X_DESC_COUNT + 1);    // 接口查询最大个数
     private int mCurveType; // 曲线图类型
+    private CurveSpec mCurveSpec;   // mCurveType 对应的显示设置, 未知类型时为 null
 
     // 数据查询帮助类
     private CommHistoryServerQueryHelper mCommHistoryServerQueryHelper;
@@ -243,7 +287,7 @@
         mNoScrollChartView.setLeftDrawSpread(false);
         mNoScrollChartView.setRightDrawSpread(false);
         // initView fills the default Y ticks and X labels, and initParam sets mMaxCount, mFormat
-        // and mSpace for refreshCurve; both branch on mCurveType.
+        // and mSpace for refreshCurve; both read mCurveSpec.
         initView();
         initParam();
     }
@@ -316,10 +360,12 @@
      */
     private void getExtraData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, mCurveType stays 0 and no type branch in this class matches.
+        // Without extras, mCurveType stays 0, mCurveSpec stays null and no type branch in this
+        // class matches.
         if (bundle != null) {
             mHandle = bundle.getInt("handle");
             mCurveType = bundle.getInt(KEY_TYPE, 0);
+            mCurveSpec = CurveSpec.fromType(mCurveType);
         }
     }
 
@@ -351,72 +397,23 @@
      *  初始化界面数据
      */
     private void initView() {
-        // Each branch sets the title, the unit text and five evenly spaced default Y ticks, which
-        // stay in use until real data rescales the axis in refreshYCoordDesc.
-        if (TYPE_TEMP == mCurveType) {    // 温度
-            setTitle(getString(R.string.rf_6in1_curve_title_24hour_temp));
-            mTvChartDesc.setText(getString(R.string.rf_6in1_curve_desc_temp).replace("unit",
-                    MyUtils.getTempUintString(getApplicationContext())));
-            mYCoordValueList.add(6);
-            mYCoordValueList.add(12);
-            mYCoordValueList.add(18);
-            mYCoordValueList.add(24);
-            mYCoordValueList.add(30);
-        } else if (TYPE_HUMIDITY == mCurveType) {    // 湿度
-            setTitle(getString(R.string.rf_6in1_curve_title_24hour_humidity));
-            mTvChartDesc.setText(getString(R.string.rf_6in1_curve_desc_humidity));
-
-            mYCoordValueList.add(20);
-            mYCoordValueList.add(40);
-            mYCoordValueList.add(60);
-            mYCoordValueList.add(80);
-            mYCoordValueList.add(100);
-        } else if (TYPE_NOISE == mCurveType) {    // noise 噪音
-            setTitle(getString(R.string.rf_6in1_curve_title_24hour_noise));
-            mTvChartDesc.setText(getString(R.string.rf_6in1_curve_desc_noise));
-
-            mYCoordValueList.add(30);
-            mYCoordValueList.add(60);
-            mYCoordValueList.add(90);
-            mYCoordValueList.add(120);
-            mYCoordValueList.add(150);
-        } else if (TYPE_CH2O == mCurveType) {    // CH2O
-            setTitle(getString(R.string.rf_6in1_curve_title_month_ch2o));
-            mTvChartDesc.setText(getString(R.string.rf_6in1_curve_desc_ch2o));
-            mYCoordValueList.add(400);
-            mYCoordValueList.add(800);
-            mYCoordValueList.add(1200);
-            mYCoordValueList.add(1600);
-            mYCoordValueList.add(2000);
-        } else if (TYPE_CO2 == mCurveType) {    // CO2
-            setTitle(getString(R.string.rf_6in1_curve_title_month_co2));
-            mTvChartDesc.setText(getString(R.string.rf_6in1_curve_desc_co2));
-            mYCoordValueList.add(800);
-            mYCoordValueList.add(1600);
-            mYCoordValueList.add(2400);
-            mYCoordValueList.add(3200);
-            mYCoordValueList.add(4000);
-        } else if (TYPE_TVOC == mCurveType) {    // TVOC
-            setTitle(getString(R.string.rf_6in1_curve_title_month_tvoc));
-            mTvChartDesc.setText(getString(R.string.rf_6in1_curve_desc_tvoc));
-            mYCoordValueList.add(2000);
-            mYCoordValueList.add(4000);
-            mYCoordValueList.add(6000);
-            mYCoordValueList.add(8000);
-            mYCoordValueList.add(10000);
-        } else if (TYPE_PM25 == mCurveType) {    // PM 2.5
-            setTitle(getString(R.string.rf_6in1_curve_title_month_pm25));
-            mTvChartDesc.setText(getString(R.string.rf_6in1_curve_desc_pm25));
-            mYCoordValueList.add(60);
-            mYCoordValueList.add(120);
-            mYCoordValueList.add(180);
-            mYCoordValueList.add(240);
-            mYCoordValueList.add(300);
+        // Sets the title, the unit text and five evenly spaced default Y ticks, which stay in use
+        // until real data rescales the axis in refreshYCoordDesc.
+        if (mCurveSpec != null) {
+            setTitle(getString(mCurveSpec.titleRes));
+            String desc = getString(mCurveSpec.descRes);
+            if (CurveSpec.TEMP == mCurveSpec) {    // 温度
+                desc = desc.replace("unit", MyUtils.getTempUintString(getApplicationContext()));
+            }
+            mTvChartDesc.setText(desc);
+            for (int i = 1; i <= DF_Y_DESC_COUNT; i++) {
+                mYCoordValueList.add(i * mCurveSpec.tickStep);
+            }
         }
 
         initChartYDesc();
-        // The last default tick becomes the Y maximum, which needs one of the seven branches above
-        // to have filled the list.
+        // The last default tick becomes the Y maximum, which needs a known curve type to have
+        // filled the list above.
         mNoScrollChartView.setYMaxValue(mYCoordValueList.get(mYCoordValueList.size() - 1));
 
         // With null, the X labels are anchored at the current time.
@@ -429,14 +426,11 @@
     private void initParam() {
         // Hourly types allow 21 points, one more than the 20 X description slots, stepping 3600
         // seconds; monthly types allow 31 points in daily buckets of 86400 seconds.
-        if (TYPE_TEMP == mCurveType || TYPE_HUMIDITY == mCurveType || TYPE_NOISE == mCurveType) {    // 温度 湿度 噪音
+        if (mCurveSpec.hourly) {    // 温度 湿度 噪音
             mMaxCount = DF_24_X_DESC_COUNT + 1;
             mFormat = "yyyy-MM-dd HH";
             mSpace = 3600;
-        } else if (TYPE_CH2O == mCurveType ||
-                TYPE_CO2 == mCurveType ||
-                TYPE_TVOC == mCurveType ||
-                TYPE_PM25 == mCurveType) {    // CH2O CO2 TVOC PM2.5
+        } else {    // CH2O CO2 TVOC PM2.5
             mMaxCount = DF_MONTH_X_DESC_COUNT + 1;
             mFormat = "yyyy-MM-dd";
             mSpace = 24*60*60;
@@ -451,32 +445,19 @@
     private void initChartYDesc() {
         List<String> yDescList = new ArrayList<>();
         for (int i = 0; i < mYCoordValueList.size(); i++) {
+            String yDesc;
+            if (CurveSpec.TEMP == mCurveSpec) {    // 温度
+                yDesc = MyUtils.getDisplayTemp(getApplicationContext(), mYCoordValueList.get(i)) + "";
+            } else if (mCurveSpec.inThousandths) {    // CH2O TVOC
+                yDesc = mYCoordValueList.get(i)/1000.0f + "";
+            } else {
+                yDesc = mYCoordValueList.get(i) + "";
+            }
             if (i == (mYCoordValueList.size() - 1)) {
-                if (TYPE_TEMP == mCurveType) {    // 温度
-                    yDescList.add(MyUtils.getDisplayTemp(getApplicationContext(), mYCoordValueList.get(i)) + MyUtils.getTempUintString(getApplicationContext()));
-                } else if (TYPE_HUMIDITY == mCurveType) {    // 湿度
-                    yDescList.add(mYCoordValueList.get(i) + "%");
-                } else if (TYPE_NOISE == mCurveType) {    // noise 噪音
-                    yDescList.add(mYCoordValueList.get(i) + "dB");
-                } else if (TYPE_CH2O == mCurveType) {    // CH2O
-                    yDescList.add(mYCoordValueList.get(i)/1000.0f + "mg/m³");
-                } else if (TYPE_CO2 == mCurveType) {    // CO2
-                    yDescList.add(mYCoordValueList.get(i) + "ppm");
-                } else if (TYPE_TVOC == mCurveType) {    // TVOC
-                    yDescList.add(mYCoordValueList.get(i)/1000.0f + "mg/m³");
-                } else if (TYPE_PM25 == mCurveType) {    // PM 2.5
-                    yDescList.add(mYCoordValueList.get(i) + "ug/m³");
-                }
-            } else {
-                if (TYPE_TEMP == mCurveType) {    // 温度
-                    yDescList.add(MyUtils.getDisplayTemp(getApplicationContext(), mYCoordValueList.get(i)) + "");
-                } else if (TYPE_CH2O == mCurveType ||
-                        TYPE_TVOC == mCurveType) {    // CH2O TVOC
-                    yDescList.add(mYCoordValueList.get(i)/1000.0f + "");
-                } else {
-                    yDescList.add(mYCoordValueList.get(i) + "");
-                }
-            }
+                yDesc += CurveSpec.TEMP == mCurveSpec ?
+                        MyUtils.getTempUintString(getApplicationContext()) : mCurveSpec.unit;
+            }
+            yDescList.add(yDesc);
         }
         mNoScrollChartView.setYDescList(yDescList);
     }
@@ -583,7 +564,7 @@
         }
 
         // 24小时的曲线显示
-        if (TYPE_TEMP == mCurveType || TYPE_HUMIDITY == mCurveType || TYPE_NOISE == mCurveType) {
+        if (mCurveSpec.hourly) {
             final int DATE_FIELD = 4 * 60 * 60;   // 4 小时
             for (int i = 0; i <= 5; i++) {
                 String timeStr = TimeUtils.getDateBySec(time - i * DATE_FIELD, "HH") + ":00";
